The save action for report templates does its table reading inline, in the middle of submitting the update. The table is fetched again from the panel for every detail, the sort state travels as two loose variables, and an unchecked cast stands in the way of reading the sort keys. This makes it hard to see which facts about the table end up in the template. Please tidy this so that submitting the update and reading the table's sort and columns can be understood separately. What gets saved must stay exactly the same.

The save action mixes two jobs in one nested block. One is the submission: create a workunit, build the update request, send it. The other is reading the state of a Swing table: which column it is sorted on, in which direction, and how its columns are arranged and sized. The second job sits between the creation of the workunit and the encoding of the columns, so whoever follows the submission has to step through table details first.

The most visible symptom is the repeated currReportPanel.getTable(). It is called once for the null check, once to reach the row sorter, once to convert the sort column, once in the loop condition, and twice more for each column. For a table with three columns and one sort key that comes to thirteen calls, counting the loop condition four times. All of them are meant to refer to one table, but nothing in the code says so, and the null check strictly covers only the first call.

The sort state has a similar problem. The variables col and order start as -1 and UNSORTED and are overwritten if the list of sort keys is not empty. They are two halves of one fact, and Swing already has a type for that fact, RowSorter.SortKey, which holds a column and a SortOrder. As loose variables they have to be initialised, reassigned and passed on together, and a reader must check that each branch sets both.

The cast is there only because the list is declared as List<RowSorter.SortKey>, while getSortKeys returns a list with a wildcard element type. The code only reads from that list, so List<? extends RowSorter.SortKey> is enough, and the compiler accepts it without help. UnCheckedObjectCaster then has nothing to do here and its import can go. I infer from its name and this use that it only hands back the same object under another type; that is worth a quick look, because a cast with a side effect would be a surprise.

My plan is to hold the table in one local variable, check that variable for null, and move the two readings into private helpers that take a JTable. One returns the primary sort key in view coordinates, the other returns the list of column descriptors. The action body then says what it needs: get the sort key, get the columns, encode them, build the request. Both helpers can be static, since neither needs the frame or any other state of the action.

I considered helpers that take the panel instead of the table. That would keep the repeated getTable calls alive, or push the same local variable into each helper, and it would tie plain table reading to the panel class for no benefit. I also considered moving the whole request construction out. Its arguments come from the report, the frame, the panel and the workunit, so that helper would need most of the action's context as parameters, and the long argument list would merely live elsewhere.

A small class of our own for the sort state would work as well, but SortKey already fits. The one thing to be careful about is that a SortKey normally carries a model index, and here I want to carry a view index. The template stores column descriptors in view order, so the stored sort column has to be a view index too. The helper's name and its comment must say this plainly, or someone may later convert the index a second time. The key is never given back to a sorter, so it stays local to the save.

Take a table with model columns Name, Status and Owner, where the user has dragged Owner to the front and sorted it descending. The present lines read model column 2 from the first sort key, convert it to view index 0, and pass DESCENDING and 0 to the request. The descriptors come out as Owner at position 0, Name at 1 and Status at 2, each with its current width. The new lines read the same key, build a SortKey with column 0 and DESCENDING, and pass those two values in the same argument positions. The descriptors carry the same names, positions and widths in the same order.

Now take the same table with a row sorter but no active sort. Today the list is empty, the if is skipped, and the request receives UNSORTED and -1. In the new form the helper returns a SortKey built from -1 and UNSORTED, so the request receives the same pair. The SortKey constructor rejects only a null sort order and places no limit on the column, so -1 is a legal value to carry.

There is a less obvious case: the sorted model column may have been removed from the view. convertColumnIndexToView then returns -1, and the present code sends -1 together with a real direction such as ASCENDING. One could argue that this should become UNSORTED, but that would alter what is saved, and this is meant to be a restructuring only. The helper therefore keeps the direction of the key whatever the converted column is.

A table without a row sorter fails today with a null pointer exception when its sort keys are requested, just after the workunit has been created. The existing comment states that a sorter is required, and I keep both the requirement and the moment of failure: the helper is called after the workunit line and dereferences the sorter in the same way. Returning the unsorted pair instead would be friendlier, but it would be a different behaviour and deserves its own decision.

Calling getTable once instead of many times is safe only if the panel hands out the same table throughout one save. The present code already relies on that, because a different table between two calls would give a sort column from one table and descriptors from another. It is probably a plain getter. The declared type also matters: getRowSorter, getColumnModel and convertColumnIndexToView are all JTable methods, so the return type is probably JTable or a subclass, and the compiler will confirm it.

Nothing outside the action needs to change. The report generator frame creates it with the name "Save" and itself as parent, and neither the constructor nor actionPerformed is affected. The helpers are private, so they add nothing that callers could come to depend on. JTable needs an import, while RowSorter, SortOrder, List and ArrayList remain in use.

Tests should pin down the values that reach the update request, since those are what gets stored. The cases I care about are a reordered table sorted on a moved column, a table with no sort keys, a table with several sort keys where only the first counts, and a sorted column that is no longer in the view. For the descriptors, a table with changed widths and a moved column is enough to check names, positions and widths together. All of these can be set up with an ordinary JTable and a TableRowSorter, though reaching the request through the action probably needs a substitute for the connection manager.

@@ -20,7 +20,6 @@
 import com.DORTAFEN.WAVE.objects.WRS;
 import com.DORTAFEN.WAVE.objects.descriptors.ReportTemplateColumnDescriptor;
 import com.DORTAFEN.WAVE.utils.Copyright;
-import com.DORTAFEN.WAVE.utils.UnCheckedObjectCaster;
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.awt.event.ActionEvent;
@@ -29,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
@@ -81,31 +81,16 @@
         if(currReportPanel != null){
             
         	/*we have a current panel, see if it has a table*/
-            if(currReportPanel.getTable() != null){
+            JTable table = currReportPanel.getTable();
+            if(table != null){
 
                 //we have a valid report, get the data needed
                 
                 BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Update Report Template");
 
-                // The table must have a row sorter. Only the primary sort key is kept, and its
-                // model column index is converted to a view index to match the view-order column
-                // descriptors; with no sort keys the template stores column -1 and UNSORTED.
-                List<RowSorter.SortKey> list = (List<RowSorter.SortKey>) new UnCheckedObjectCaster().cast(currReportPanel.getTable().getRowSorter().getSortKeys());
-                int col = -1;
-                SortOrder order = SortOrder.UNSORTED;
-                if(list.size() != 0){
-        			col = currReportPanel.getTable().convertColumnIndexToView(list.get(0).getColumn());
-                    order = list.get(0).getSortOrder();
-                }
-                
-                /*construct the correct columns*/
-       			List<ReportTemplateColumnDescriptor> columnList = new ArrayList<ReportTemplateColumnDescriptor>();
-       			for (int i = 0; i < currReportPanel.getTable().getColumnCount(); i++){
-       				// Each descriptor records the column name, its current view position i and its
-       				// width in pixels, so a column dragged to the front is saved with position 0.
-       				ReportTemplateColumnDescriptor desc = new ReportTemplateColumnDescriptor(currReportPanel.getTable().getColumnName(i), i, currReportPanel.getTable().getColumnModel().getColumn(i).getWidth());
-       				columnList.add(desc);
-       			}
+                /*get the sort state and the columns, both in terms of the current view*/
+                RowSorter.SortKey viewSortKey = getPrimaryViewSortKey(table);
+                List<ReportTemplateColumnDescriptor> columnList = describeViewColumns(table);
        			
        			/*turn it into a string*/
        			String reportColumnDescsXmlAsString = ReportTemplateColumnDescriptor.encodeColumns(columnList);
@@ -124,8 +109,8 @@
                 		parent.getHeight(), 
                 		parent.isLoadedReportGlobal(), 
                 		reportColumnDescsXmlAsString, 
-                		order, 
-                		col, 
+                		viewSortKey.getSortOrder(), 
+                		viewSortKey.getColumn(), 
                 		filtersAsString, 
                 		report.getLocker(), 
                 		report.getIAN(), 
@@ -145,6 +130,47 @@
         }
 
     }
+
+    /**
+     * Reads the primary sort key of the table, the only one that a template keeps.
+     * 
+     * The column of the returned key is a view index, not the model index that a sort key
+     * normally holds, so that it matches the view-order column descriptors. It must not be
+     * converted again or handed back to a row sorter.
+     * 
+     * @param table the report table, which must have a row sorter
+     * @return the first sort key in view terms, or column -1 and UNSORTED if there are no sort keys
+     */
+    private static RowSorter.SortKey getPrimaryViewSortKey(JTable table){
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        if(sortKeys.isEmpty()){
+            return new RowSorter.SortKey(-1, SortOrder.UNSORTED);
+        }
+
+        RowSorter.SortKey modelSortKey = sortKeys.get(0);
+        int viewColumn = table.convertColumnIndexToView(modelSortKey.getColumn());
+        return new RowSorter.SortKey(viewColumn, modelSortKey.getSortOrder());
+    }
+
+    /**
+     * Describes the columns of the table in the order in which they are currently shown.
+     * 
+     * Each descriptor records the column name, its current view position and its width in
+     * pixels, so a column dragged to the front is saved with position 0.
+     * 
+     * @param table the report table
+     * @return one descriptor per column, in view order
+     */
+    private static List<ReportTemplateColumnDescriptor> describeViewColumns(JTable table){
+        List<ReportTemplateColumnDescriptor> columnList = new ArrayList<ReportTemplateColumnDescriptor>();
+        for(int i = 0; i < table.getColumnCount(); i++){
+            String columnName = table.getColumnName(i);
+            int columnWidth = table.getColumnModel().getColumn(i).getWidth();
+            columnList.add(new ReportTemplateColumnDescriptor(columnName, i, columnWidth));
+        }
+        return columnList;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
